When the product request on the "conheça" screen fails, nothing happens. The title, description and button stay blank or hidden, and the user gets no hint that something went wrong and no way to try again without leaving the screen. Leaving is awkward too, because back restarts the main screen.

On a failed product request the screen should tell the user that the product information could not be loaded, and offer to retry or dismiss. A retry should fetch only the product again and must not reload the operators grid. The rest of the behaviour stays as it is.

Today `downloadProduto` starts two independent Retrofit calls on `FutebolClient`: `getProduto` and then `getOperadora`. The product callback's `failure` body is empty. The operators callback at least logs `error.getMessage()`. So when the product call fails, the title view `tvRedirecionado` keeps whatever visibility the layout gives it. The description stays unset. `btnIrPara` has no click listener and no text from the product. The file's header comment states this outright: a failed product request leaves the screen unchanged.

From the user's side this is a dead end. The only button that does anything useful on this screen is `btnIrPara`, and it stays inert. One way out is back, which `onBackPressed` turns into a fresh `MainActivity` task. Getting back here then means navigating in again from a match or video screen, which are the places that launch this activity. A small retry option fixes that where the failure happens.

The obvious shortcut is to call `downloadProduto()` again from the failure handler. That would also fire `getOperadora` again. The grid would be rebuilt with a new `OperadorasAdapter` even though its request may well have succeeded, and every retry would double the traffic. So I split the two requests into their own methods, `carregarProduto` and `carregarOperadoras`. `downloadProduto` stays public with the same name and simply calls both in the same order as before, so `onCreate` behaves identically. The retry calls only `carregarProduto`. The split needs no new state, because each callback already looks up its own views with `findViewById`. The comment about views being looked up inside the callback still holds; I only make it plural, since it now sits above the product method alone.

For the feedback itself I use `android.support.v7.app.AlertDialog`. It ships with the appcompat library the activity already extends, so it needs no new dependency. A Toast would tell the user something failed but offer no retry, and a Snackbar would probably need the design support library, which I have no evidence this module pulls in. The dialog has a message, a "Tentar novamente" positive button that calls `carregarProduto()`, and a "Cancelar" negative button with a null listener, which just dismisses it. The strings are Portuguese literals inline, matching the "Você será redirecionado…" and "Ir para o …" texts already built in this class.

One edge case matters here. The Retrofit callback can arrive after the user has already pressed back or the up arrow, since both call `finish()`. Showing a dialog on a finishing activity risks a window token crash. So the failure handler returns early when `isFinishing()` is true. The success path is untouched: if a retry succeeds, it sets the texts, colors and click listener exactly as a first success would. It is safe to run more than once because it overwrites rather than appends. If a retry fails again, the same dialog appears again, which is the intended loop until the user cancels.

Two examples. First, the product call fails on entry and the operators call succeeds. Today the grid fills with three columns and the product area stays empty with no message. With the new lines the grid fills the same way, a dialog appears, and tapping "Tentar novamente" issues exactly one new `getProduto` request. If that one succeeds, the title reads "Você será redirecionado para o aplicativo do " followed by `produto.title`, and the button becomes active. Second, the product call fails after the user has tapped the up arrow. Today nothing happens. With the new lines `isFinishing()` is true, so nothing happens either.

Beyond the new methods, only two other things change. The two imports, `AlertDialog` and `DialogInterface`, are added. The header comment's claim about failure is corrected to say the screen offers to retry just the product request. The operators failure handling, the back behaviour and the intents built by the button all stay as they are.

A test should pin down three things. A failed `getProduto` shows the dialog while the activity is alive. Its positive button triggers exactly one further `getProduto` and no `getOperadora`. No dialog is shown once the activity is finishing. It is also worth checking that a success arriving after a retry leaves `btnIrPara` wired to the same launch-or-view logic.

@@ -1,16 +1,19 @@
 /*
  * Shows a product screen filled by two independent requests: one sets the title, description and
  * colored button for the product, and the other fills a three-column grid of operators. Either
- * part can appear without the other, and a failed product request leaves the screen unchanged. The
- * button opens the product's app if it is installed, and otherwise its URL or store page. Leaving
- * with back restarts MainActivity in a fresh task.
+ * part can appear without the other, and a failed product request leaves the screen unchanged but
+ * offers a dialog to retry just that request. The button opens the product's app if it is
+ * installed, and otherwise its URL or store page. Leaving with back restarts MainActivity in a
+ * fresh task.
  */
 package com.selvoro.sportv.sportvgols.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -60,8 +63,13 @@
 
 
     public void downloadProduto(){
-
-        // Views are looked up inside the callback, so this relies on setContentView having run in
+        carregarProduto();
+        carregarOperadoras();
+    }
+
+    private void carregarProduto(){
+
+        // Views are looked up inside the callbacks, so this relies on setContentView having run in
         // onCreate.
         FutebolClient.getInstance(this,true).getProduto(new retrofit.Callback<Produto>() {
             @Override
@@ -121,10 +129,27 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // The screen may already be closing when the answer arrives; a dialog then has no
+                // window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ConhecaActivity.this)
+                        .setMessage("Não foi possível carregar as informações do produto.")
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the product is requested again; the operators grid is kept.
+                                carregarProduto();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
-
+    }
+
+    private void carregarOperadoras(){
         FutebolClient.getInstance(this,true).getOperadora(new retrofit.Callback<List<Operadora>>() {
             @Override
             public void success(List<Operadora> operadoraResult, Response response) {
